When a screen has been pulled out of the main window into its own detached window, changing the screen's title never reaches that window's caption. The user goes on reading the old title, for example after a different part is loaded. We want the detached window's caption to follow the screen's title for as long as the screen sits there, including when a free dialog owned by the detached window holds it. Any other text in the caption must stay, and a caption that shows something other than the title must be left alone. Closing a screen must work as it does today.

setTitle stores the new value in the title field and then looks only at the main window. It asks the tabbed pane of MainUI for the index of this panel, goes further only when that index is not -1, and in the full version finally calls updateMainUITitle. Its own comment says that while the panel is not in the pane, only the field changes. That is the gap: a detached panel is probably not in the pane, so no visible text that belongs to it is updated.

The same class already knows that its panel can live elsewhere. dispose asks ClientUtil for the window of the component and handles two arrangements: the window is itself a DetachUI, or it is a FreeMainDialog whose owner is a DetachUI. So the knowledge needed for the title exists, but it is woven into the closing code and setTitle never benefits from it.

This matters because titles do change during a screen's life. PartUI, for instance, builds its title from a part number and part type, so a caption left behind can name the wrong record. With several detached windows open, the caption is what people use to tell them apart.

I put the change in setTitle rather than asking each screen to update its window. Every screen already goes through that method, and a screen should not have to know whether it is docked. A property change event that DetachUI listens for would be another route, but it needs work in a second class and gives nothing extra here.

First I take the lookup out of dispose into a small private helper, findDetachUI, which takes a Window and returns the DetachUI or null. It tests the same two cases in the same order. dispose then clears the put-back flag and disposes whatever the helper returns, still after removeTab and still in that order, so closing behaves as before. Having one lookup also means that closing and titling cannot drift apart on what counts as detached.

The harder question is what to write into the caption. Setting it to the bare title is simplest, but DetachUI or the free dialog may put a product name or some other text round the title, and I would have to check that before wiping it out. Instead I swap only the part that equals the previous title. That requires remembering the previous title before the field is overwritten, which is why setTitle keeps it in a local variable first.

Take a detached window with the caption "Part 100 - Parts" and a screen whose title goes from "Part 100" to "Part 100 [RAW]". Today the field becomes "Part 100 [RAW]" and the caption stays "Part 100 - Parts". With the new code the old title is found at index 0 with length 8, and the caption becomes "Part 100 [RAW] - Parts". If the caption is just "Part 100", it becomes exactly the new title.

Now take a caption "Detached view" with the same title change. The previous title does not occur in it, so the caption is returned unchanged. I prefer that to overwriting, because such a window has evidently chosen its own text. An empty caption has nothing to protect, so there the new title is written whole; this also covers a screen that is detached before it has any title.

Null needs care, since the no-argument constructor passes a null title. A null new title is treated as an empty string when the caption is composed, so the word "null" never appears. A null or empty previous title is not searched for, because indexOf with an empty string answers 0 and would push the new title in front of unrelated text. One limit remains: if a title is emptied while the caption carries other text, the place it stood in is lost, and a later title is not put back. I accept that over guessing a position.

The constructor also calls setTitle, before the panel can belong to any window. The new step therefore returns at once when getParent is null, so construction never reaches the window lookup. A panel docked in the main window does have a parent, but its window is probably the main window itself; findDetachUI returns null for anything that is not one of its two cases, and nothing is written.

When a FreeMainDialog holds the panel, there are two captions to consider, the dialog's and that of the DetachUI behind it. I apply the swap to both, each judged on its own text, so either one may show the title without the other. Captions in AWT belong to Frame and Dialog rather than to Window, so the code checks for each of those types and needs the two imports. I do not have to assume which of them DetachUI extends. A free dialog whose owner is not a DetachUI stays untouched, just as dispose ignores it.

The detached step sits outside the checks on MainUI.isInstanced, after the existing work on the main window. It does not depend on the pane, and the existing calls keep their order and conditions. The comment saying that only the field changes stops being true, so it has to be reworded, and the class description should mention the caption as well. getTitle still returns the plain title and no public signature changes, so callers compile as before; what they may notice is a caption that moves with the title.

Tests should pin down the caption swap with surrounding text, with an exact match, with an unrelated caption, with an empty caption and with a null title on either side. One case should place the panel in a DetachUI directly and another in a free dialog owned by one, checking both captions. Closing deserves its own check in both arrangements: the put-back flag is cleared before the DetachUI is disposed. Finally, constructing a screen with no parent should leave every window's caption as it was.

@@ -2,6 +2,8 @@
  * Base panel for screens shown as tabs of the main window, holding a title, a tab-close listener
  * and a help key. setTitle stores the title and, once MainUI exists and its tabbed pane contains
  * this panel, writes it into the tab header, whose type depends on the free or full version.
+ * While the panel sits in a detached window, setTitle also carries the new title into the caption
+ * of that window and keeps any other text of the caption.
  * dispose removes the tab and then closes a detached window holding the panel, either directly or
  * as the owner of a free dialog.
  */
@@ -19,6 +21,8 @@
 import free.FreeTabComponent;
 
 import java.awt.BorderLayout;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 
 import javax.swing.JButton;
@@ -55,10 +59,16 @@
 		return title;
 	}
 
+	/**
+	 * Stores the title and shows it wherever this panel currently is: in its tab of the main
+	 * window or in the caption of the window it is detached in.
+	 */
 	public void setTitle(String title) {
+		// The old title is needed to find its place in the caption of a detached window.
+		String oldTitle = this.title;
 		this.title = title;
-		// Before MainUI exists, or while this panel is not in its tabbed pane, only the field
-		// changes.
+		// Before MainUI exists, or while this panel is not in its tabbed pane, there is no tab
+		// header to change.
 		if (MainUI.isInstanced()) {
 			int index = MainUI.getInstance().getTabbedPane().indexOfComponent(this);
 			if (index != -1) {
@@ -78,6 +88,54 @@
 		if(MainUI.isInstanced() && !VersionManager.isFreeVersion()){
 			MainUI.getInstance().getTabbedPane().updateMainUITitle();
 		}
+		updateDetachedTitle(oldTitle);
+	}
+
+	/**
+	 * Does nothing while this panel has no parent, as in the constructor, or is not detached.
+	 */
+	private void updateDetachedTitle(String oldTitle) {
+		if (getParent() == null) {
+			return;
+		}
+		Window window = ClientUtil.getWindowForComponent(this);
+		if (findDetachUI(window) == null) {
+			return;
+		}
+		updateCaption(window, oldTitle);
+		if (!(window instanceof DetachUI)) {
+			// A free dialog holds this panel, so the DetachUI that owns it has to follow too.
+			updateCaption(window.getOwner(), oldTitle);
+		}
+	}
+
+	private void updateCaption(Window window, String oldTitle) {
+		if (window instanceof Frame) {
+			Frame frame = (Frame)window;
+			frame.setTitle(replaceTitle(frame.getTitle(), oldTitle));
+		} else if (window instanceof Dialog) {
+			Dialog dialog = (Dialog)window;
+			dialog.setTitle(replaceTitle(dialog.getTitle(), oldTitle));
+		}
+	}
+
+	/**
+	 * Returns the caption with the old title exchanged for the current one. An empty caption
+	 * becomes the current title; a caption that does not show the old title is returned as it is.
+	 */
+	private String replaceTitle(String caption, String oldTitle) {
+		String newTitle = title == null ? "" : title;
+		if (caption == null || caption.length() == 0) {
+			return newTitle;
+		}
+		if (oldTitle == null || oldTitle.length() == 0) {
+			return caption;
+		}
+		int start = caption.indexOf(oldTitle);
+		if (start == -1) {
+			return caption;
+		}
+		return caption.substring(0, start) + newTitle + caption.substring(start + oldTitle.length());
 	}
 
 	/**
@@ -86,18 +144,28 @@
 	public void dispose() {
 		MainUI.getInstance().removeTab(this);
 
-		Window window = ClientUtil.getWindowForComponent(this);
+		DetachUI detachUI = findDetachUI(ClientUtil.getWindowForComponent(this));
+		if (detachUI != null) {
+			detachUI.setNeedToPutBackToMainUI(false);
+			detachUI.dispose();
+		}
+	}
+
+	/**
+	 * Returns the window itself if it is a DetachUI, the owner if the window is a free dialog
+	 * owned by a DetachUI, and null for any other window.
+	 */
+	private DetachUI findDetachUI(Window window) {
 		if (window instanceof DetachUI) {
-			((DetachUI)window).setNeedToPutBackToMainUI(false);
-			((DetachUI)window).dispose();
-		} else if (window instanceof FreeMainDialog) {
-			// For a free dialog, the DetachUI that owns it is the window closed.
+			return (DetachUI)window;
+		}
+		if (window instanceof FreeMainDialog) {
 			Window owner = ((FreeMainDialog)window).getOwner();
 			if (owner instanceof DetachUI) {
-				((DetachUI)owner).setNeedToPutBackToMainUI(false);
-				((DetachUI)owner).dispose();
+				return (DetachUI)owner;
 			}
 		}
+		return null;
 	}
 
 	@Override
